The comment input lets a user type and send text of any length. An owner that accepts only shorter comments finds out after the text has been handed over and the dialog has closed, when it is too late for the user to shorten it. Let the owner set an optional maximum length. While the text is too long, the send view should look different from both its empty and its ready state, and sending should leave the dialog open with the text intact and tell the owner why. Without a maximum, everything must behave as it does today.

The dialog has one rule about what may be sent: the text must not be empty. submitComment reads the input, checks TextUtils.isEmpty and passes everything else to deliverComment. The file's opening comment says the same thing, that these two methods ignore empty input and dismiss afterwards. So a comment of three characters and one of three thousand take the same path, and both end with the dialog going away.

That order is what makes a length rule awkward to enforce from outside. An owner receives the text in onTextSend, as ShortVideoPresenterImpl does, and a check made there can only reject a comment whose input is already on its way out. To let the user trim the text, the refusal has to happen before delivery, and the only place that sits before delivery is submitComment. The limit therefore belongs in this class, even though its value belongs to the owner.

The obvious alternative is an InputFilter with a maximum length on the input. I decide against it for two reasons. It cuts a pasted paragraph silently, so the user may send half a sentence without noticing. Setting filters from code also replaces whatever filters the layout may have configured, which I would have to check and merge. Letting the user type past the limit and holding back the send is kinder, and it leaves the input itself alone.

The second question is how the user learns that the text is too long. The send view already carries state through its colour: "#01A0FF" when there is any text and "#999999" when there is none. A third colour for text over the limit fits that scheme. Reusing the grey would be misleading, because grey currently means that nothing has been typed, and a user looking at a full input would have no clue what is wrong.

I also consider replacing the send label with a count of the excess characters. The opening comment warns that the dialog closes itself when the input layout's bottom grows after its first layout pass. Changing a label can trigger a new layout pass, and I do not want a feature meant to keep the dialog open to come anywhere near that mechanism. Setting a text colour only redraws the view, so it is the safer signal.

Colour alone does not explain the refusal, so the owner needs to hear about it as well. I add a separate listener, OnTextTooLongListener, with the counted length and the limit in force. Adding a method to OnTextSendListener would break every existing implementer, and lambdas if there are any, while a default method depends on how the build treats interfaces for older Android versions. A separate optional interface costs a setter and touches nobody. The wording of any message stays with the owner, which probably has its own way of showing one.

The limit must be off unless asked for. I use NO_LENGTH_LIMIT, equal to zero, as the initial value, and setMaxCommentLength treats zero or anything below it as no limit. ShortVideoFragment holds a VideoCommentInputDialog today, and without a call to the new setter its dialog never reaches the new branch. Text of any length is still delivered, and the send view switches between the same two colours on the same condition.

Counting needs care, because String.length counts UTF-16 units. Comments are full of emoji, and most of those take two units, so a user would see the allowance shrink twice as fast as expected. I count code points through Character.codePointCount instead. This is not perfect: an emoji built from several joined code points still counts as several. It is close to what a person would call a character, though, and the Javadoc says what is counted, so an owner whose backend measures differently can choose its number accordingly.

A concrete case helps. Take a limit of 5 and the text "hello!", which has six characters. Under the present lines the view turns "#01A0FF", and sending hands "hello!" to deliverComment. Under the new lines the view turns "#FF5A5F", and sending reports a length of 6 and a limit of 5, then returns with the text still in the input. Removing the exclamation mark gives five characters, which is not greater than five, so the colour goes back to "#01A0FF" and the comment is delivered.

For the counting rule, take "hi" followed by one emoji outside the basic plane and a limit of 3. Its String.length is 4, so a plain length comparison would refuse it. The code point count is 3, and the comment goes through. Whitespace keeps its present treatment: "  " has length 2, is not empty, and is sent as is whenever it fits. I leave that alone, since trimming would change what onTextSend receives.

The colour and the send decision must never disagree, so both ask the same isTooLong method. The colour choice moves out of afterTextChanged into refreshSendColor, which checks for empty text first, then for excess length, and otherwise uses the ready colour. Without a limit, isTooLong is always false and the method reduces to the existing choice between two values.

Timing of the setter matters too. The views come from the layout, so an owner may well configure the dialog before they exist. In that case the value is simply stored, and the next text change applies it. If the views do exist, the input may already hold text, and a new limit can make that text too long or acceptable without a keystroke. The setter therefore recolours the send view straight away when it has one. It never alters the text itself, even when the limit drops below the current length.

When sending is refused and no listener is registered, nothing happens beyond the colour that is already showing. That matches how empty input is ignored, and the dialog staying open is the important part. The callback comes just before the return, so a listener that dismisses the dialog or changes the limit does not interfere with any later step. The opening comment also has to change, because it describes empty input as the only thing held back.

A test should pin down the boundary first: with a limit of 5, five characters are delivered and six are not. For the refused case it should check that onTextSend is not called, that the too-long callback gets 6 and 5, and that the input still holds its text. Beyond that I would cover the emoji case, zero and negative limits behaving as unlimited, empty input staying silent under a limit, and the send view changing colour when the limit is set over existing text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored comment input that raises the soft keyboard on start and hands the typed
  * text to an OnTextSendListener. The send view and editor actions both go through submitComment
- * and deliverComment, which ignore empty input and dismiss afterwards. The dialog also closes
+ * and deliverComment, which ignore empty input and dismiss afterwards. Text over the optional
+ * limit from setMaxCommentLength is held back too: the dialog then stays open and an
+ * OnTextTooLongListener is told. The dialog also closes
  * itself when the input layout's bottom grows after its first layout pass. The skipFirstLayout
  * flag tracks that first pass, and show() and dismiss() reset it so each showing starts over.
  */
@@ -30,7 +32,18 @@
     private RelativeLayout inputItemLayout;
     private TextView sendView;
 
+    /**
+     * Value of the maximum comment length that lets text of any length be sent.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private OnTextSendListener textSendListener;
+    private OnTextTooLongListener textTooLongListener;
+
+    /**
+     * Greatest number of characters that may be sent, or NO_LENGTH_LIMIT.
+     */
+    private int maxCommentLength = NO_LENGTH_LIMIT;
 
     /**
      * Despite its name, true means the first layout change since show() has already been seen;
@@ -101,9 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send view's color depends only on whether any character is present, matching
-                // submitComment, which sends any non-empty text.
-                sendView.setTextColor(Color.parseColor(s.length() > 0 ? "#01A0FF" : "#999999"));
+                // The send view's color follows the same rules as submitComment, so it always
+                // tells whether the current text would be sent.
+                refreshSendColor(s);
             }
         });
     }
@@ -122,11 +135,46 @@
     private void submitComment() {
 
         final String msg = commentInput.getText().toString();
-        // Only a zero-length string is rejected, and the dialog then stays open; whitespace such
-        // as "  " has length 2 and is sent as is.
-        if (!TextUtils.isEmpty(msg)) {
-            deliverComment(msg);
-        }
+        // A zero-length string is ignored, and the dialog then stays open; whitespace such as
+        // "  " has length 2 and is treated like any other text.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Text over the limit stays in the input, so the user can shorten it and send again.
+        if (isTooLong(msg)) {
+            if (textTooLongListener != null) {
+                textTooLongListener.onTextTooLong(countCharacters(msg), maxCommentLength);
+            }
+            return;
+        }
+        deliverComment(msg);
+    }
+
+    /**
+     * Colors the send view for the given text: grey when empty, red when over the limit and blue
+     * when it can be sent.
+     */
+    private void refreshSendColor(CharSequence text) {
+        final String color;
+        if (TextUtils.isEmpty(text)) {
+            color = "#999999";
+        } else if (isTooLong(text)) {
+            color = "#FF5A5F";
+        } else {
+            color = "#01A0FF";
+        }
+        sendView.setTextColor(Color.parseColor(color));
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return maxCommentLength != NO_LENGTH_LIMIT && countCharacters(text) > maxCommentLength;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once and not twice.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     /**
@@ -165,6 +213,28 @@
         this.textSendListener = textSendListener;
     }
 
+    /**
+     * Sets the listener told when sending is refused because the text is over the limit.
+     */
+    public void setOnTextTooLongListener(OnTextTooLongListener textTooLongListener) {
+        this.textTooLongListener = textTooLongListener;
+    }
+
+    /**
+     * Limits the length of a comment that can be sent. Longer text can still be typed, but it is
+     * not sent until it is shortened.
+     *
+     * @param maxCommentLength greatest number of Unicode code points allowed; zero or less means
+     *                         NO_LENGTH_LIMIT, which is the default
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength > 0 ? maxCommentLength : NO_LENGTH_LIMIT;
+        // The views may not exist yet; if they do, the text already typed is judged again.
+        if (commentInput != null && sendView != null) {
+            refreshSendColor(commentInput.getText());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.content_dialog_input;
@@ -240,6 +310,16 @@
         void onTextSend(String msg);
     }
 
+    public interface OnTextTooLongListener {
+        /**
+         * Called when the user tries to send text over the limit; the dialog stays open.
+         *
+         * @param length    length of the refused text in code points
+         * @param maxLength limit in force
+         */
+        void onTextTooLong(int length, int maxLength);
+    }
+
     protected VideoCommentInputDialog() {
         super(null, null);
     }
